The store manager screen works out where its tab row and its bottom bar sit more than once. The tabs are measured separately for drawing and for the hover check behind the "later" tooltip, and the bottom bar's height is written out both for the widgets and for the markup label. Only comments hold the copies together, so changing a padding or a position in one place would quietly leave the tooltip or the label off target. Each of these positions should be defined once and used everywhere it is needed. The screen must look and respond exactly as it does now.

The tab row is laid out twice. drawTabs starts at left + 8 and top + 20, builds each label from its key in TABS, takes the label's width plus 16 as the tab's width, and advances by that width plus 2. tabTooltip repeats all of it: the same starting corner, the same translation key prefix, the same 16 pixels of padding, the same gap of 2, and a literal 16 for the height. The comment in drawTabs says outright that tabTooltip must compute the same widths to hit the same areas, which is a rule that nothing enforces.

The bottom bar has the same shape of problem on a smaller scale. init computes by as top + H - 26 to place the percent box, and render computes the identical expression to place the markup label and the percent sign. Again each side carries a comment saying that the other uses the same value. If someone moves the bar in init by a few pixels, the label stays where it was, and nothing fails to compile.

Nothing is misplaced today, because the copies agree. The cost is in the next change: a wider tab padding applied only in drawTabs would shift the hover areas of the second and third tabs away from what is painted, and the third would be off by more than the second because the error accumulates through the running x. That kind of slip is easy to miss, since the tooltip still appears over most of the tab.

For the tabs I want three small helpers: tabLabel for the translated component, tabWidth for the padded width, and tabX for the left edge of a given tab. Drawing and hit testing then both ask for the geometry of tab i and keep only what is really theirs, the fills on one side and the mouse comparison on the other. The vertical numbers become the constants TAB_Y and TAB_H, and the bar's offset becomes BAR_Y, defined as H - 26 so that it still follows the panel height.

One alternative is to have drawTabs show the tooltip itself while it walks the tabs, which would leave a single loop. I reject it because drawTabs runs with the background, whereas the comment in render says hover tooltips come after the rest of the content so that they draw on top. Storing rectangles in a field while drawing is another option, but it makes the hover check depend on a previous call having filled the field. Plain functions of left and the tab index carry no state and no ordering requirement.

tabX does add up the earlier widths again on each call, so the label measurements repeat a little. With the three entries in TABS, a drawing pass measures six widths instead of three, and the hover pass measures up to five. For three short labels I consider that negligible against keeping another structure in step, and the loop inside tabX is easy to read. If the tab row ever grew long, a precomputed array would be the natural next move.

Take left = 100 and top = 50, and suppose the labels measure 30, 34 and 44 pixels. Under the present lines the first tab runs from 108 to 154, the second from 156 to 206 and the third from 208 to 268, with y from 70 up to but excluding 86. A mouse at (160, 75) falls in the second tab and shows the tooltip, and one at (155, 75) falls in the gap and shows nothing. With the helpers, tabX gives 108, 156 and 208, tabWidth gives 46, 50 and 60, and both mouse positions come out the same. For the bar, top + H - 26 and top + BAR_Y are the same sum.

The edges need care. The hover comparison stays inclusive on the left and top and exclusive on the right and bottom. The open tab must still show no tooltip; today the condition i > 0 ensures that, and starting the loop at 1 says the same thing more directly, since tabX no longer depends on having visited tab 0. The rule under the tabs sits at y + 16 with a height of one pixel, so it should follow TAB_H too; otherwise a taller tab would run over it.

The comments that promise agreement between two places have to go, because that promise is now carried by the shared names. The padding and spacing remarks move onto the helpers. Nothing callers rely on is involved: StoreClient builds the screen from the payload and HaggleScreen calls the static parse, and neither touches the layout. The translation keys are also assembled to the same strings as before.

A test, if one is wanted, should pin down the correspondence and not the raw numbers: for each locked tab, a point just inside its painted left edge triggers the tooltip, the point one pixel past its right edge does not, and the first tab never does. Since the widths come from the font and the selected language, that probably needs a client environment with a loaded font. Short of that, checking the hover areas and the bottom label by eye in two languages with different label lengths covers the same ground.

@@ -65,6 +65,11 @@
     private static final int FILTER_W = 112;
     /** Y of the traffic summary line. */
     private static final int INFO_Y = 41;
+    /** Y and height of the tab row, shared by its drawing and its hover check. */
+    private static final int TAB_Y = 20;
+    private static final int TAB_H = 16;
+    /** Y of the bottom bar, shared by its widgets and the markup label. */
+    private static final int BAR_Y = H - 26;
 
     /**
      * Column x offsets from the panel's left edge. C_MARKET, C_CHANCE and C_STOCK are right edges
@@ -339,9 +344,7 @@
                     .build());
         }
 
-        // Top of the bottom bar, 26 pixels above the panel's lower edge; render uses the same
-        // value to place the markup label.
-        int by = top + H - 26;
+        int by = top + BAR_Y;
         // The percent box starts just after the width of the markup label that render draws at
         // left + 8.
         percent = new EditBox(font, left + 8 + font.width(Component.translatable("tcgpacks.store.manager.all_markup")) + 4,
@@ -615,8 +618,7 @@
             g.drawString(font, page, left + W - 8 - 32 - font.width(page), below, LABEL, false);
         }
 
-        // Same bottom-bar position init uses for the percent box.
-        int by = top + H - 26;
+        int by = top + BAR_Y;
         g.drawString(font, Component.translatable("tcgpacks.store.manager.all_markup"),
                 left + 8, by + 6, LABEL, false);
         // Skipped if the box has not been built yet.
@@ -684,40 +686,54 @@
         return code == null ? Locale.ROOT : Locale.forLanguageTag(code.replace('_', '-'));
     }
 
+    /** Translated label of the tab at this index in TABS. */
+    private static Component tabLabel(int tab) {
+        return Component.translatable("tcgpacks.store.manager.tab." + TABS[tab]);
+    }
+
+    /** Each tab is as wide as its label plus 8 pixels of padding on each side. */
+    private int tabWidth(int tab) {
+        return font.width(tabLabel(tab)) + 16;
+    }
+
+    /** Left edge of a tab; the row starts 8 pixels into the panel, with 2 pixels between tabs. */
+    private int tabX(int left, int tab) {
+        int x = left + 8;
+        for (int i = 0; i < tab; i++) {
+            x += tabWidth(i) + 2;
+        }
+        return x;
+    }
+
     /** The tab bar; only the prices tab is open. */
     private void drawTabs(GuiGraphics g, int left, int top) {
-        int x = left + 8;
-        int y = top + 20;
+        int y = top + TAB_Y;
         for (int i = 0; i < TABS.length; i++) {
-            Component label = Component.translatable("tcgpacks.store.manager.tab." + TABS[i]);
-            // Each tab is as wide as its label plus 8 pixels of padding on each side; tabTooltip
-            // must compute the same widths to hit the same areas.
-            int w = font.width(label) + 16;
+            Component label = tabLabel(i);
+            int x = tabX(left, i);
+            int w = tabWidth(i);
             boolean open = i == 0;
             // Three stacked fills draw outline, highlight and face; the open tab has a black
             // outline and white highlight, and the others are greyed.
-            g.fill(x, y, x + w, y + 16, open ? 0xFF000000 : 0xFF6A6A6A);
-            g.fill(x + 1, y + 1, x + w - 1, y + 16, open ? LIGHT : 0xFFA8A8A8);
-            g.fill(x + 2, y + 2, x + w - 1, y + 16, open ? PANEL : TAB_OFF);
+            g.fill(x, y, x + w, y + TAB_H, open ? 0xFF000000 : 0xFF6A6A6A);
+            g.fill(x + 1, y + 1, x + w - 1, y + TAB_H, open ? LIGHT : 0xFFA8A8A8);
+            g.fill(x + 2, y + 2, x + w - 1, y + TAB_H, open ? PANEL : TAB_OFF);
             g.drawString(font, label, x + 8, y + 5, open ? LABEL : 0x7A7A7A, false);
-            x += w + 2;
         }
         // A one-pixel rule under the tab row separates it from the panel body.
-        g.fill(left + 6, y + 16, left + W - 6, y + 17, 0xFF8A8A8A);
+        g.fill(left + 6, y + TAB_H, left + W - 6, y + TAB_H + 1, 0xFF8A8A8A);
     }
 
     /** A locked tab says so instead of pretending to exist. */
     private void tabTooltip(GuiGraphics g, int left, int top, int mouseX, int mouseY) {
-        int x = left + 8;
-        int y = top + 20;
-        for (int i = 0; i < TABS.length; i++) {
-            int w = font.width(Component.translatable("tcgpacks.store.manager.tab." + TABS[i])) + 16;
-            // The first tab is skipped because it is the open one.
-            if (i > 0 && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + 16) {
+        int y = top + TAB_Y;
+        // The first tab is skipped because it is the open one.
+        for (int i = 1; i < TABS.length; i++) {
+            int x = tabX(left, i);
+            if (mouseX >= x && mouseX < x + tabWidth(i) && mouseY >= y && mouseY < y + TAB_H) {
                 g.renderTooltip(font,
                         Component.translatable("tcgpacks.store.manager.tab.later"), mouseX, mouseY);
             }
-            x += w + 2;
         }
     }
 
